The username dialog closes at once when the user presses back, taps the close icon or touches outside it. A name just typed or an avatar just uploaded but not submitted is lost without a word. A screen that opens this dialog should be able to supply a question, through a field called discardMessage, to be asked before unsaved changes are thrown away by back or the close icon. While a question is supplied, a touch outside should not close the dialog. Screens that supply nothing must see exactly today's behaviour.

The dialog has three ways out besides a submit, and none of them looks at the form. The back key handler calls onCancelled on the listener and dismisses. The close icon does the same. A touch outside is enabled through setCanceledOnTouchOutside(true), so it cancels the dialog too. Whatever the user has done in the meantime is ignored in all three, although choosing and uploading a picture is the costliest step here and the easiest to lose to a stray tap.

I want this to be an option rather than a new default. The base activity creates this dialog and assigns its listener, and AvatarPopupCallback implements that listener; neither knows anything about a question. A public field beside listener and avatar follows the way this class is already configured, and null as its default means an opener that does nothing keeps today's paths. It also lets the opener supply the wording, so I neither hard-code a sentence nor assume a string resource that may not exist. The two buttons can use the platform's own OK and Cancel texts.

The next question is what counts as unsaved. Comparing the field with the current user's username looks obvious, but it goes wrong after a failed save. The class comment says saveUsername writes the fields and then saves in the background, so by the time an error arrives the user object probably already carries the typed name. The comparison would then find no difference just when the user has most to lose. I therefore keep my own record of the last saved name and avatar and compare the form with that.

The name is recorded at the end of onCreateDialog, read from the input itself. At that point the input holds whatever the dialog opened with, so the record is right whether or not there is a current user. The avatar record starts as null, as the avatar field does, and a plain reference comparison suffices because an upload puts a new object into avatar.

A concrete case: the dialog opens with river7 in the input, the user types an 8 and presses back. Under the present lines, with a listener set, onCancelled is called and the dialog goes away; river78 is gone. With discardMessage set to "Discard your changes?", the form holds river78 against a recorded river7, so the question appears and the dialog stays. OK reports onCancelled and dismisses, while Cancel returns to the form with river78 still in it. If the user deletes the 8 first, the texts are equal, no avatar is pending, and back closes directly as it does now.

The back key needs some care because a key listener receives both the press and the release. If I showed the question on the press, the release could land in the new window, and if I returned false, the dialog's default handling would cancel it underneath the question. So when there is something to lose I consume both events and ask only on a release that is not cancelled. When there is nothing to lose, the handler falls through to the existing listener check and still ends in the same way.

The touch outside cannot be treated alike. It arrives as a cancel, and when onCancel runs the dialog is already on its way out, so asking there would be too late. Intercepting raw touches on the window would be a lot of machinery for a small gain. Turning that route off whenever a question is supplied is simple and predictable. The cost is that an untouched form no longer closes by an outside touch on such screens, which is why it belongs in the request and in the class comment.

The close icon only acts when a listener is set, and I leave that condition alone. The check for unsaved changes goes inside it, so an icon that does nothing today does not start asking questions. Back is different, since without a listener it falls to default handling and would still lose the input. The question therefore appears there regardless of the listener, and the OK action checks for a listener before reporting and dismisses either way.

Confirming goes through dismissAllowingStateLoss, as the two existing handlers do. That is a dismissal and not a cancel, so onCancel should not run as well and the listener hears about the cancellation once from this path.

The question is a separate window, so it must not survive the dialog fragment. If the activity is recreated while it is open, the window would leak and its OK button would act on a detached fragment. Keeping a reference and dismissing it in onDestroyView covers that, and the same reference prevents a quick second tap on the icon from stacking two questions. The text itself is a plain field, so a recreated fragment comes back without it, just as it does without its listener; I note that on the field.

A successful save needs one more step. With a listener the dialog is dismissed, but the comment on onSaveDone says that without one it stays open. The record would then still hold the old name and avatar, and back would ask about changes that are already stored. On success I refresh both from the form. Reading the input at that moment assumes it was not edited during the save, which the loading indicator probably prevents; that still has to be checked.

Tests should pin down the default first: with no discardMessage, back and the icon report onCancelled with a changed form and no question appears. With one set, they should cover a changed name, a changed avatar with an unchanged name, a name typed and restored, both answers to the question, and a failed save followed by back, which must still ask. An outside touch should leave the dialog open, and onCancelled should arrive exactly once after OK.

@@ -4,7 +4,8 @@
  * each edit and a successful avatar upload re-evaluates it. saveUsername writes the fields and
  * saves in the background through SaveResultCallback, which holds this dialog, and onSaveDone
  * reports the outcome. The back key, the close icon and a cancel each report onCancelled to the
- * listener.
+ * listener. When discardMessage is set, the back key and the close icon first ask before unsaved
+ * changes are thrown away, and a touch outside does not close the dialog.
  */
 package app.dialog;
 
@@ -51,6 +52,16 @@
     public Listener listener;
     public Image avatar;
     /**
+     * Question shown before unsaved changes are thrown away, or null to close without asking. Its
+     * OK button discards. Set it before the dialog is shown; like the listener, it is not kept when
+     * the fragment is recreated.
+     */
+    public CharSequence discardMessage;
+    // Name and avatar as last loaded or saved; anything else in the form counts as unsaved.
+    private String savedUsername;
+    private Image savedAvatar;
+    private AlertDialog discardPrompt;
+    /**
      * Starts false, so the observer keeps submit disabled until an edit or an avatar upload sets a
      * new value.
      */
@@ -98,11 +109,20 @@
                 LayoutInflater.from(getContext()));
         builder.setView(binding.getRoot());
         final Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        // A touch outside reaches onCancel when the dialog is already closing, too late to ask, so
+        // it is turned off when there is a question to show.
+        dialog.setCanceledOnTouchOutside(discardMessage == null);
         // Returning false leaves the back key to the dialog's default handling; with a listener,
-        // onCancelled is reported and the dialog dismissed here.
+        // onCancelled is reported and the dialog dismissed here. A press that would lose changes is
+        // consumed, and the question is shown on its release.
         dialog.setOnKeyListener((d, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (needsDiscardPrompt()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showDiscardPrompt();
+                    }
+                    return true;
+                }
                 if (listener != null) {
                     listener.onCancelled();
                     dismissAllowingStateLoss();
@@ -120,9 +140,14 @@
         binding.submitButton
                 .setOnClickListener((View view) -> saveUsername());
 
-        // The close icon reports and dismisses only when a listener is set.
+        // The close icon reports and dismisses only when a listener is set, and asks first when
+        // changes would be lost.
         binding.iconImage.setOnClickListener(view -> {
             if (listener != null) {
+                if (needsDiscardPrompt()) {
+                    showDiscardPrompt();
+                    return;
+                }
                 listener.onCancelled();
                 dismissAllowingStateLoss();
             }
@@ -145,7 +170,42 @@
             binding.nameInput.addTextChangedListener(usernameWatcher);
         }
 
+        // Read from the input itself, so that it also holds without a current user.
+        savedUsername = binding.nameInput.getEditableText().toString();
+
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the dialog it asks about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Compares with the last saved values rather than with the current user, because saveUsername
+     * writes the new values to the user even when the save then fails.
+     */
+    private boolean needsDiscardPrompt() {
+        if (discardMessage == null) return false;
+        String username = binding.nameInput.getEditableText().toString();
+        return avatar != savedAvatar || !username.equals(savedUsername);
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) return;
+        discardPrompt = new AlertDialog.Builder(requireActivity())
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    if (listener != null) listener.onCancelled();
+                    dismissAllowingStateLoss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -178,6 +238,9 @@
     public void onSaveDone(ParseException e) {
         ((AppBaseActivity) requireActivity()).hideLoading();
         if (e == null) {
+            // Matters when no listener is set and the dialog stays open after the save.
+            savedUsername = binding.nameInput.getEditableText().toString();
+            savedAvatar = avatar;
             if (listener != null) {
                 listener.onSuccess();
                 dismissAllowingStateLoss();
